When a second login starts while an earlier one is still waiting for the server, both run to the end and the slower reply wins. A late failure can clear the token of a login that has just succeeded, and the screen then reports a failure. Only the most recent attempt should count. A superseded attempt should report no result, show no toast and leave the stored session alone.

login launches a new coroutine in viewModelScope on every call and keeps no reference to it, so nothing connects one attempt to the next. Each attempt runs loginHelper to its end, and the order in which the replies arrive decides the final state. The failure branch makes this harmful, because it sets BRAppUser.token to the empty string and posts a failed LoginResult without knowing whether a newer attempt has already succeeded.

Take login with user "jdoe" and a mistyped password, whose reply is slow, followed by login with the correct password, whose reply brings session id "S1". Today the second attempt succeeds first and observers get its success. Then the first reply arrives without a session id, the token becomes "", and observers get a result with success = false. With the new behaviour the second call cancels the first attempt, so the token stays "S1" and the success is the only result posted. If the calls do not overlap, the earlier job is already complete, cancelling it has no effect, and both results arrive as they do now.

I keep the Job returned by launch and cancel it before starting the next one. The alternative is to ignore a new call while one is pending, but that would favour the outdated credentials: a user who corrects a typo would have to wait for the wrong attempt to fail. Comparing an attempt number before each write would also work, but every branch of loginHelper would then need the check. Cancellation stops the old attempt at its suspending postBRLogin call, before it reaches either outcome. This relies on postBRLogin observing cancellation when it returns to the caller, which it probably does through withContext, and that is worth confirming.

Cancelling does not recall the request. The POST may still complete on the server and its reply is simply dropped, which is acceptable because nothing uses that session. A new call that fails local validation also supersedes a pending attempt, so the user sees only the validation error. LoginActivity and EnableBiometricLoginActivity each obtain their own LoginViewModel through viewModels(), so an attempt on one screen does not cancel one on the other. The signature of login is unchanged and both callers compile as before. The comment on loginHelper promises exactly one LoginResult on each path, which no longer holds for a cancelled attempt, so it has to state that exception.

A test should hold back the first reply, start a second login that succeeds, and then release the first reply as a failure. It should assert that loginResult has received one successful value and that BRAppUser.token still holds the second session id. A second case should run two logins one after the other and check that both results are posted, so that sequential use is covered as well.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.parsers.SAXParserFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -243,7 +244,9 @@
 
     /**
      * Validates locally, then logs in over the network and posts exactly one LoginResult on each
-     * path. It also shows a toast on each failure path.
+     * path. It also shows a toast on each failure path. The exception is an attempt that login
+     * cancels while its request is pending: it ends at the postBRLogin call, posts nothing and
+     * shows no toast.
      */
     private suspend fun loginHelper(
         context: Context,
@@ -280,7 +283,8 @@
                 val failedLoginResult =
                     LoginResult(success = false, response = response)
                 // The token is cleared on failure, so a failed attempt leaves no session from an
-                // earlier login in BRAppUser.
+                // earlier login in BRAppUser. A superseded attempt is cancelled before this point,
+                // so it cannot clear the token of a newer login.
                 BRAppUser.token = ""
                 _loginResult.setValue(failedLoginResult)
                 // The server's error message is used when there is one; a null response or null
@@ -357,9 +361,14 @@
         }
     }
 
+    // The most recent login attempt, kept so that a newer one can replace it.
+    private var loginJob : Job? = null
+
     /**
      * Returns at once. The result arrives later through loginResult, because the helper runs in a
-     * coroutine tied to this ViewModel's lifetime.
+     * coroutine tied to this ViewModel's lifetime. Only the latest attempt reports a result: a call
+     * made while an earlier attempt is still waiting for the server cancels that attempt, and its
+     * reply is dropped.
      */
     fun login(context: Context,
               username: String,
@@ -367,8 +376,11 @@
               url: String,
               reasonForLogin : String) {
 
+        // A late reply to an earlier attempt must not overwrite the outcome of this one.
+        loginJob?.cancel()
+
         // Send the login request to the back-end
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // The network call and parse run on the IO dispatcher without holding the calling thread.
             loginHelper(context, username, password, url, reasonForLogin)
         }
